Every page of the login dialog that waits on a server reply has to write an anonymous subclass of the shared reply class just to say what happens on success. The account login answer is the main example. It needs a `final` capture and about a dozen lines of wrapper for three statements. The other pages can't use a lambda even though the project's sources already use them. Pages that only react to an "ok" reply should be able to pass that reaction as a lambda. Existing subclasses must keep working unchanged, and the status handling, toasts and error path must stay exactly as they are.

The reply type used across the login dialog is `Answer`, an abstract static class nested in `FirstLoginPresenter` that extends `WyObserver<ResponseBody>`. Its `onNext` calls `super.onNext(value)` and parses a `ResultLoginBody`. If the status equals "ok" exactly, it calls the abstract `onOk(body)`; otherwise it shows the server's errmsg as a toast. `onError` defers to the superclass and then shows the generic network-error toast. The only thing a caller supplies is `onOk`.

Because `Answer` is an abstract class and not an interface, the only way to supply `onOk` today is a subclass. `loginAnswer` shows the cost. It declares `final AccountInfo accountInfo`, opens `new Answer() {`, writes `@Override protected void onOk(ResultLoginBody body) {`, and only then gets to the three statements that matter: set the uid, set the token, and hand the account to `handleLoginResult`. The bind-phone, change-password and real-name pages do the same with `new FirstLoginPresenter.Answer() {`. The fragment already wires its click listeners with lambdas, so the source level supports them. The reply type just gives no way to use one.

Making `Answer` an interface is not an option. It has to be an observer that the models hand to the request, and it inherits its body handling and error logging from `WyObserver`. Dropping the `abstract` and giving `onOk` an empty default body would also be wrong. The compiler would stop forcing every page to say what success means, and a forgotten override would silently swallow a successful reply.

So I keep `Answer` abstract with its abstract `onOk`, and add two small things inside it. The first is a one-method nested interface, `OkHandler`, whose single method takes the parsed `ResultLoginBody`. The second is a static factory, `Answer.of(OkHandler)`, that returns an `Answer` whose `onOk` forwards to the handler. The anonymous subclass still exists, but only once, inside the factory. Call sites pass a lambda such as `body -> { ... }`.

I use my own interface instead of `java.util.function.Consumer`. That type only exists on newer Android API levels, and nothing here tells me the minimum level allows it. A nested interface has no such dependency. It also keeps the parameter typed as `ResultLoginBody` with a name that says when it runs.

Inside this file the one place to convert is `loginAnswer`. It becomes `return Answer.of(body -> { ... });`. The three statements are the same and in the same order: `setUid` from `body.getUser().getId()`, `setToken` from `body.getUser().getToken()`, then `LoginViewDialogFrame.getInstance().presenter.handleLoginResult(accountInfo, body)`. The `final` on `accountInfo` goes away, because the lambda captures it as effectively final.

The `AccountInfo` is still built before the request, with empty uid and token and `System.currentTimeMillis()`. The recorded time is therefore still the time the answer was created, not the time of the reply. The comment above that construction says "onOk fills uid and token". After the change the filling happens in the lambda passed to `Answer.of`, so I reword it to say the handler does it. The comment inside that says errors stop at a toast stays true, because `Answer.onNext` is untouched.

The class comment on `Answer` only describes the status dispatch. I extend it to say that a page can either subclass and override `onOk` or pass a handler to `Answer.of`. Readers of the other pages will then see both routes. The new interface and factory each get a short Javadoc in the same style as the rest of the file.

Callers must see no difference. `BindPhonePresenter`, `ChangePwdPresenter` and `RealNameFragment` create `new FirstLoginPresenter.Answer() { ... }` and override `onOk`. That still compiles, because `Answer` stays abstract with the same protected abstract method. `SwitchAccountPresenter` calls `FirstLoginPresenter.loginAnswer(account, pwd, loginType)` and passes the result to its model. The signature and return type are unchanged, and the object returned is still an `Answer`, so that call behaves as before. `login` and `wxCodeLogin` pass `loginAnswer(...)` to `model.login` exactly as now.

For a concrete case, take a reply with status "ok" and a user whose id is "42" and token is "t1". Today `onNext` sees "ok" and calls the anonymous `onOk`, which sets uid "42" and token "t1" and calls `handleLoginResult`. Afterwards `onNext` sees "ok" and calls the factory's `onOk`, which calls the lambda. The lambda sets the same "42" and "t1" and makes the same call. Now take status "fail" with errmsg "bad pwd". In both versions `onNext` takes the else branch and shows "bad pwd", and no handler or `onOk` body runs. A network failure goes through the unchanged `onError` in both versions, so the generic network-error toast appears and nothing is handed on.

One edge case: `Answer.of(null)` builds an answer that throws only when an "ok" reply arrives. Nothing in this file passes null, and every handler will be a lambda written at the call site, so I don't add a guard. Status comparisons stay exact. The factory does not touch `onSubscribe` or `onError`, so it inherits the empty `onSubscribe` and the toast-on-error behaviour like any other subclass.

A test should cover the factory. With status "ok", the handler receives the same parsed body object `onNext` built. With any other status, the handler is never called and the errmsg toast is shown. On `onError`, the handler is never called. A second test should cover `loginAnswer`. Feeding it an "ok" body with a known user id and token should set the `AccountInfo`'s uid and token to those values, keep the account, password and login type passed in, and make exactly one call to `handleLoginResult`.

@@ -79,19 +79,16 @@
      * 登录应答：成功时带上服务器的 uid、token 交给 handleLoginResult
      */
     public static Answer loginAnswer(String account, String pwd, String loginType) {
-        // Starts with empty uid and token and the current time; onOk fills uid and token from the
-        // server's user object.
-        final AccountInfo accountInfo = new AccountInfo("", account, pwd, "", loginType, "", System.currentTimeMillis());
-        return new Answer() {
-            @Override
-            protected void onOk(ResultLoginBody body) {
-                accountInfo.setUid(body.getUser().getId());
-                accountInfo.setToken(body.getUser().getToken());
-                // The account reaches the dialog's presenter only on status "ok"; errors stop at a
-                // toast.
-                LoginViewDialogFrame.getInstance().presenter.handleLoginResult(accountInfo, body);
-            }
-        };
+        // Starts with empty uid and token and the current time; the handler fills uid and token
+        // from the server's user object.
+        AccountInfo accountInfo = new AccountInfo("", account, pwd, "", loginType, "", System.currentTimeMillis());
+        return Answer.of(body -> {
+            accountInfo.setUid(body.getUser().getId());
+            accountInfo.setToken(body.getUser().getToken());
+            // The account reaches the dialog's presenter only on status "ok"; errors stop at a
+            // toast.
+            LoginViewDialogFrame.getInstance().presenter.handleLoginResult(accountInfo, body);
+        });
     }
 
     /**
@@ -104,6 +101,9 @@
 
     /**
      * 登录弹框各页面的请求应答：status 为 ok 交给 onOk，否则提示服务器的 errmsg
+     * <p>
+     * A page either subclasses and overrides onOk, or passes its success handling as a lambda to
+     * {@link #of(OkHandler)}.
      */
     public abstract static class Answer extends WyObserver<ResponseBody> {
 
@@ -140,5 +140,26 @@
          * Called only for status "ok", with the parsed reply.
          */
         protected abstract void onOk(ResultLoginBody body);
+
+        /**
+         * Success handling for {@link #of(OkHandler)}; runs only for status "ok", with the parsed
+         * reply.
+         */
+        public interface OkHandler {
+            void onOk(ResultLoginBody body);
+        }
+
+        /**
+         * Builds an answer whose onOk forwards to the handler; other statuses and errors are
+         * handled exactly as in any other answer.
+         */
+        public static Answer of(OkHandler handler) {
+            return new Answer() {
+                @Override
+                protected void onOk(ResultLoginBody body) {
+                    handler.onOk(body);
+                }
+            };
+        }
     }
 }
